The pager loops through edge pages that stand in for inner ones, and the only position recorded today is the raw pager index. Anything that wants to show where the user is, such as a row of dots, would have to work out the edge pages itself and would see the silent jump as another page change.

Let whoever sets up the page callback optionally follow the position within the loop, counted from 0 without the edge pages, and be told only when it really changes. A single page counts as position 0. Existing set-ups must keep working unchanged.

When a page is selected, onPageSelected does one thing: it writes the raw index into the fragment's offsetIndex. That is the right value for deciding when to wrap, but a poor one for showing progress. The comment in the idle branch gives the layout: with pageCount 5, resting on page 0 jumps to page 3, and resting on page 4 jumps to page 1. So there are three real positions, on pages 1 to 3, and the two outer pages only repeat the far ends.

The knowledge needed to turn a raw index into a loop position is already the business of this class, because it is what picks the jump targets. If each indicator did the sum for itself, the rule about edge pages would be spread around and could drift away from the jumps. I therefore want the translation here, with the result handed to an optional listener taken by the constructor.

The arithmetic is short. The number of loop positions is pageCount minus 2, and the position is the raw index minus 1, wrapped around that number. Adding the count before taking the remainder keeps the left side from going negative at index 0. I prefer this to Math.floorMod, which would do the same job but is missing from older Android API levels, and I would have to check what the app supports before relying on it. For the same reason I declare a tiny nested interface and do not borrow one from java.util.function.

Take pageCount 5 and a user swiping back from page 1 to page 0. Today offsetIndex becomes 0, and once the pager rests and jumps, it becomes 3; an observer of raw indices sees two changes. With the listener, index 0 gives (0 - 1 + 3) % 3, which is 2, so position 2 is reported. The jump then selects page 3, which gives (3 - 1 + 3) % 3, again 2, and nothing further is reported. Swiping forward from page 3 to page 4 gives 6 % 3, so 0 is reported, and the jump to page 1 gives 3 % 3, the same 0.

That silence needs memory, so I keep the last reported position in a field that starts at -1. No real position is negative, so the first selection always gets through. Reporting from onPageSelected also beats waiting for the idle state: an indicator can move as soon as the selection changes, whereas the idle state comes only when the pager has come to rest.

A fragment with a single page has no edge pages to discount, so its position is simply 0. I also return 0 when pageCount leaves no inner pages, since a remainder by zero would throw. How hasMultiplePages relates to pageCount is decided in the fragment, and the guard spares me from depending on it. The opening comment says a single page gets no handling at all, which is not true even today, since onPageSelected stores the index for it too, and a listener will also hear position 0, so that sentence has to be narrowed to the scroll states.

MoviePagerFragment registers this callback with the fragment as the only argument. That constructor stays and passes null for the listener, in which case onPageSelected stores the index and does nothing more. offsetIndex is still written first in every case, so a listener that looks at the fragment finds the new raw index already in place.

A test should pin the sequence for pageCount 5: selecting 1, 2, 3, 4 and then 1 reports 0, 1, 2, 0 and no fifth value, while selecting 1, 0 and then 3 reports 0 and 2. It should also check that a single page reports 0 once however often it is selected, that a pageCount of 2 does not throw, and that the one-argument constructor still updates offsetIndex.

@@ -2,7 +2,9 @@
  * Keeps a MoviePagerFragment's pager looping by reacting to ViewPager2 scroll states.
  * onPageSelected stores the selected page in offsetIndex. When the pager rests on an edge page, it
  * moves without animation to the matching inner page, bounded by pageCount, and the view model is
- * told whether the user is scrolling. A fragment with a single page gets no handling at all.
+ * told whether the user is scrolling. With a single page the scroll states are ignored.
+ * An optional LoopPageListener hears of each newly selected page by its position in the loop,
+ * counted from 0 without the two edge pages.
  */
 package tv.quasalia.android;
 
@@ -11,10 +13,27 @@
 import unnamed.RuntimeChecks;
 
 public final class ScreenPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /** Follows the position in the loop, where an edge page counts as the inner page it repeats. */
+    public interface LoopPageListener {
+        void onLoopPageSelected(int loopPage);
+    }
+
     public final MoviePagerFragment fragment;
 
+    // Null when nobody follows the loop position.
+    private final LoopPageListener loopPageListener;
+
+    // The position last given to loopPageListener, or -1 before the first one.
+    private int lastLoopPage = -1;
+
     public ScreenPageChangeListener(MoviePagerFragment moviePagerFragment) {
+        this(moviePagerFragment, null);
+    }
+
+    public ScreenPageChangeListener(
+            MoviePagerFragment moviePagerFragment, LoopPageListener loopPageListener) {
         this.fragment = moviePagerFragment;
+        this.loopPageListener = loopPageListener;
     }
 
     @Override
@@ -25,7 +44,8 @@
             // State 0 is idle and 1 is dragging. Settling (2) matches neither branch.
             if (i == 0) {
                 // With pageCount 5, resting on page 0 jumps to page 3 and resting on page 4 jumps
-                // to page 1. Inner pages are left alone.
+                // to page 1. Inner pages are left alone. The jump keeps the loop position, so
+                // loopPageListener is not called for it.
                 int i2 = fragment.offsetIndex;
                 if (i2 == 0) {
                     FragmentMoviePagerBinding moviePagerBinding = fragment.binding;
@@ -65,5 +85,22 @@
     @Override
     public final void onPageSelected(int i) {
         this.fragment.offsetIndex = i;
+        if (loopPageListener != null) {
+            int loopPage = toLoopPage(i);
+            if (loopPage != lastLoopPage) {
+                lastLoopPage = loopPage;
+                loopPageListener.onLoopPageSelected(loopPage);
+            }
+        }
+    }
+
+    // With pageCount 5, pages 1 to 3 are positions 0 to 2, page 0 is position 2 and page 4 is
+    // position 0. Without inner pages to loop through, the position is always 0.
+    private int toLoopPage(int i) {
+        int loopPageCount = fragment.pageCount - 2;
+        if (!fragment.hasMultiplePages() || loopPageCount < 1) {
+            return 0;
+        }
+        return (i - 1 + loopPageCount) % loopPageCount;
     }
 }
